This history list handles its server responses in an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated: it silently takes the Looper of whichever thread builds the activity. All of the paging logic also sits inside that anonymous class, next to raw casts of the response.

The handler should be tied explicitly to the main thread, and the response handling should live in plainly named members of the activity. Paging, toasts, load-more switching and the step back on a failed page must behave exactly as they do now, including for the problem-questionnaire subclass.

Right now the `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` override does all of the response work. It dismisses the progress dialog and casts `msg.obj` to `PubData`. It checks for code "00", pulls the `LIST` rows out of the data map with an unchecked cast, and reads `TOTALPAGE` from the last row to set `total`. It then switches load-more off when `current >= total` and appends the rows. For an empty first page it shows one of two toasts, and it steps `current` back by one when a later page fails.

The weak point is the idiom, not the logic. The no-argument `Handler` constructor binds to the Looper of the thread that happens to run the field initializer. Here that is the main thread, because activities are constructed there, so it works. Nothing in the declaration says so, though, and the platform deprecates the constructor for exactly that reason. Subclassing `Handler` just to override `handleMessage` is also the older pattern. Passing a `Handler.Callback` to a `Handler` built on an explicit Looper is the form the platform now points to.

A second awkwardness follows from the first. Because the logic lives inside the anonymous subclass, the success test, the extraction of rows, the page-count conversion and the branching are all tangled in one method. That method is not a member of the activity, so the paging behaviour cannot be read or referred to by name. The file's own comments keep saying "the handler dismisses", "the handler lowers it", "the handler switches it off", which only points at an anonymous block.

My plan is to declare `handler` as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback casts `msg.obj` to `PubData`, hands it to a private method `onListLoaded(PubData)`, and returns true to mark the message as consumed. I keep the field name `handler`, because `LoadData` passes it to `PubCommonServiceImpl().loadData(params, handler, 0)` and nothing about that call should change. I make the field final, since it is assigned only once. I stay with an anonymous `Handler.Callback` rather than a lambda because the file uses an anonymous class for the back-button click listener. Java 7 style stays intact.

I also considered making the activity itself implement `Handler.Callback`. That would add a public `handleMessage` method and a new interface to a class that `ProblemQuestionnaireListActivity` extends. It widens the public surface for no gain, so I keep the callback private to the field. I also reject a static handler class with a weak reference to the activity. That addresses leaks, which is a separate concern, and I do not want to claim more than this change does. The anonymous callback still references the activity exactly as the anonymous subclass did.

Inside `onListLoaded` the branch structure stays exactly as it is: a non-empty list appends and updates load-more, otherwise `current == 1` shows a toast, otherwise a failed response decrements `current`. Three small private static helpers carry the pieces that were inlined. `succeeded(PubData)` is the "00" test with the null check. `rowsOf(PubData)` returns the `LIST` rows for a successful response and null otherwise, and it carries the `@SuppressWarnings("unchecked")` for the one cast it needs. `pageCountOf(Map)` converts `TOTALPAGE` with the same `((Double) ...).intValue()` cast as before. I keep that cast on purpose. Loosening it to `Number` would quietly change what a malformed response does, and that is not this task.

A worked example shows the behaviour is unchanged. Say page 2 is requested, so `current` is 2, and the response has code "00" and ten rows, the last carrying `TOTALPAGE` 3.0. Under the present lines `total` becomes 3, `setLoadmoreFinished(2 >= 3)` receives false, and the ten rows are appended. Under the new lines `rowsOf` returns the same list, `pageCountOf` returns 3, and the same false flag and append follow. Now say the next load-more raises `current` to 3 and the response arrives with a null `PubData`. Today the list is null, `current` is not 1, the failure test holds, and `current` drops to 2. In the new method `rowsOf(null)` returns null, `succeeded(null)` is false, and `current` again drops to 2. The following load-more asks for page 3 again in both cases.

The first-page cases come out the same too. With `current` 1 and a null response, both versions show "网络异常，获取" + title() + "失败！", so the subclass's overridden title still appears in the text. With code "00" and an empty list, both show "未查询到符合条件的数据！". A later page that succeeds with an empty list leaves `current` where it is in both versions, because the success test holds and no branch runs.

The `showToast` call keeps its null test on `pubData` directly rather than going through `succeeded`. A response with a non-"00" code on page 1 currently yields the "no matching data" toast, not the network one. Routing it through `succeeded` would change which message the user sees.

Thread behaviour does not move. `Looper.getMainLooper()` is the same Looper the implicit constructor picked up during activity construction. `PubCommonServiceImpl.loadData` presumably posts its result to the handler with the given `what` from a worker thread. Both versions then run the response code on the main thread, which is required for `adapter.addData`, `dissCustomDialog` and `mRefreshLayout`. Message dispatch also consults the callback before `handleMessage`, so the message is delivered once, as before.

A few comments name "the handler" as the place where work happens, and they need to follow the logic to its new home. The class header says the handler reads the page count and steps the page back. The `current` field doc says the handler lowers it. The `LoadData` doc says the handler dismisses the dialog and receives message what 0. The `onRefresh` comment says the handler switches load-more off again. The `onLoadmore` comment says new rows are appended when the handler receives them. Each will name `onListLoaded`, or say that `handler` passes the response on to it, so none of them becomes false. The `LoadData` doc keeps the fact that the response arrives as message what 0, since that call is untouched.

The only new import is `android.os.Looper`, placed between `Handler` and `Message` to keep the existing alphabetical order. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs nothing extra.

Callers see no difference. `DailyFirstAcitivity` and `DailyQuestionFillActivity` only start the activity by class. `ProblemQuestionnaireListActivity` overrides `title`, `newAdapter` and `putFilter` and calls `onRefresh(mRefreshLayout)`. All of those keep their signatures and visibility, and the new members are private, so the subclass cannot collide with them.

A test for this should use a `PubData` stub and call the response path with a few fixed cases. A page-2 success with `TOTALPAGE` 3.0 should leave load-more enabled. A page-3 success with the same count should disable it. A null response on page 3 should leave `current` at 2. A page-1 null response should produce the network toast built from `title()`. A page-1 "00" empty response should produce the no-data toast. It should also assert that the handler's Looper is the main Looper.

@@ -2,13 +2,15 @@
  * Loads the user's submitted questionnaires from the server ten rows at a time and appends each
  * page to a RecyclerView, with pull-to-refresh restarting at page 1 and load-more asking for the
  * next page. The page number is shared by the refresh and load-more callbacks, the request builder
- * and the response handler. The handler reads the page count from the last row received and steps
- * the page back when a later page fails. Subclasses change only the title, the adapter and the
+ * and the response handling, which runs on the main looper. It reads the page count from the last
+ * row received and steps the page back when a later page fails. Subclasses change only the title,
+ * the adapter and the
  * query filter through three overridable methods.
  */
 package com.android.abfw.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,8 @@
     private BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapter;
     private UserInfo user;
     /**
-     * 1-based page number sent as QPAGENO. Load-more raises it, refresh resets it to 1, and the
-     * handler lowers it again when a later page fails.
+     * 1-based page number sent as QPAGENO. Load-more raises it, refresh resets it to 1, and
+     * onListLoaded lowers it again when a later page fails.
      */
     private int current = 1;
     /**
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Shows the progress dialog, which the handler dismisses. The response reaches the handler as
-     * message what 0.
+     * Shows the progress dialog, which onListLoaded dismisses. The response reaches handler as
+     * message what 0 and is passed on to onListLoaded on the main thread.
      */
     private void LoadData() {
         showCustomDialog();
@@ -124,34 +126,69 @@
         new PubCommonServiceImpl().loadData(params, handler, 0);
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Delivers each response of LoadData to onListLoaded. The main Looper is named explicitly
+     * instead of relying on the deprecated no-argument Handler constructor, which takes whatever
+     * Looper the constructing thread happens to have.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            dissCustomDialog();
-            PubData pubData = (PubData) msg.obj;
-            List<Map<String, Object>> list = null;
-            // Only code "00" counts as success; the rows are under LIST in the data map.
-            if (pubData != null && "00".equals(pubData.getCode())) {
-                list = (List<Map<String, Object>>) pubData.getData().get("LIST");
-            }
-            if (list != null && list.size() > 0) {
-                // For example, TOTALPAGE 3.0 gives total 3, so load-more stays on while current is
-                // 1 or 2 and is switched off on page 3.
-                total = ((Double) list.get(list.size() - 1).get("TOTALPAGE")).intValue();
-                mRefreshLayout.setLoadmoreFinished(current >= total);
-                adapter.addData(list);
-            } else if (current == 1) {
-                showToast(pubData == null ? "网络异常，获取" + title() + "失败！" : "未查询到符合条件的数据！");
-            } else if (pubData == null || !"00".equals(pubData.getCode())) {
-                current -= 1;
-            }
+        public boolean handleMessage(Message msg) {
+            onListLoaded((PubData) msg.obj);
+            return true;
         }
-    };
+    });
+
+    /**
+     * Handles one page of the response on the main thread. Rows are appended and load-more is
+     * switched off on the last page; an empty or failed first page shows a toast, and a failed
+     * later page steps current back so the next load-more asks for the same page again.
+     */
+    private void onListLoaded(PubData pubData) {
+        dissCustomDialog();
+        List<Map<String, Object>> list = rowsOf(pubData);
+        if (list != null && list.size() > 0) {
+            // For example, TOTALPAGE 3.0 gives total 3, so load-more stays on while current is
+            // 1 or 2 and is switched off on page 3.
+            total = pageCountOf(list.get(list.size() - 1));
+            mRefreshLayout.setLoadmoreFinished(current >= total);
+            adapter.addData(list);
+        } else if (current == 1) {
+            showToast(pubData == null ? "网络异常，获取" + title() + "失败！" : "未查询到符合条件的数据！");
+        } else if (!succeeded(pubData)) {
+            current -= 1;
+        }
+    }
+
+    /**
+     * Only code "00" counts as success.
+     */
+    private static boolean succeeded(PubData pubData) {
+        return pubData != null && "00".equals(pubData.getCode());
+    }
+
+    /**
+     * The rows are under LIST in the data map; a response that did not succeed gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rowsOf(PubData pubData) {
+        if (!succeeded(pubData)) {
+            return null;
+        }
+        return (List<Map<String, Object>>) pubData.getData().get("LIST");
+    }
+
+    /**
+     * Page count carried as TOTALPAGE on a row, sent by the server as a Double.
+     */
+    private static int pageCountOf(Map<String, Object> row) {
+        return ((Double) row.get("TOTALPAGE")).intValue();
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list is emptied and page 1 is requested. finishRefresh runs at once without waiting
-        // for the response, and load-more is re-enabled because the handler switches it off again
+        // for the response, and load-more is re-enabled because onListLoaded switches it off again
         // when there is only one page.
         current = 1;
         adapter.setNewData(new ArrayList<Map<String, Object>>());
@@ -162,8 +199,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // finishLoadmore is called right after the request is sent. New rows are appended when the
-        // handler receives them.
+        // finishLoadmore is called right after the request is sent. New rows are appended when
+        // onListLoaded receives them.
         current += 1;
         LoadData();
         mRefreshLayout.finishLoadmore();
